Requests to the XMPP device are lost whenever they are sent while the account is not logged in: before the first login finishes, after a failed login, or after the connection drops. Each request is tried once on its own thread and, if no chat can be used or the send fails, it is only logged. Requests sent close together can also leave in a different order than they were made. Requests should wait until a login succeeds and then go out in call order, with a bounded backlog, a time limit on stale requests, and nothing carried across a logout.

Right now sendRequest starts a new thread for every request. That thread returns early when XMPP is disabled, calls createChat if mChat is null, and then, if mChat is set, logs the encoded request and calls mChat.sendMessage(req.coding()). If anything goes wrong, the XMPPException catch or the general catch logs it and the request is gone. Nothing checks whether the connection is authenticated, and nothing holds on to the request so it can be tried again.

The weak spot is the time around login. The adapter calls login and sendRequest independently. login does its work on a background thread, so a send made right after it probably arrives before authentication has finished. The send thread then sees mChat as null and calls createChat. createChat builds a chat on a connection that is not logged in, or fails and leaves mChat null. In the first case sendMessage probably throws because the connection is not usable yet. In the second case the request is quietly skipped. Either way the request is lost, while the caller was already told the send went through. The same thing happens after a failed login and after a connection drop that leaves mChat pointing at a dead chat. That last case is worse: the stale chat is never cleared, so every later send fails the same way until logOut runs or a later login opens a new one.

Ordering is a second, smaller problem. Each request gets its own thread and the threads do not coordinate, so two requests sent one after the other can be written to the chat in either order. They can also race on creating mChat.

The fix I want is an outbound queue shared by all handler instances. It is static, like mChat and mChatManager, because all instances share one connection. sendRequest keeps its current check for a disabled XMPP, but runs it on the caller's thread. When XMPP is enabled, it appends the request to the queue on that same thread, so the queue order matches the order of the calls. It then starts a thread that flushes the queue. The flush holds one static lock so only one flush writes at a time, and it repeats these steps. First, if the connection is null or not authenticated, stop and leave everything queued. Otherwise drop expired entries and look at the head. If the queue is empty, stop. Open the chat if needed; if no chat can be opened, stop. Encode the head request and send it. Only after a successful send does the flush remove that request.

A failed send keeps the request at the head, clears mChat so the next flush builds a fresh chat, and stops. That handles the stale-chat case: today a dead chat is reused until logOut or a successful login replaces it, and now one failure is enough to replace it. A request whose coding() throws is different. Retrying will not help, so that request is logged and dropped, and the flush moves on. Otherwise one bad request would block everything behind it.

Something has to trigger a flush when sends become possible again. The natural place is the login thread. After a successful login, and after the listener has been given the XMPP_LOGIN_SUCCESS result, it flushes. I put the flush after the report so that sending a backlog does not delay the login notification. The early-return path for a connection that is already authenticated also flushes before it returns. That makes a repeated login call a retry point for anything a failed send left behind. The comment there has to change, because in that case a chat may now be opened for the queued requests. The listener is still not told on that path.

Without limits the queue could grow while the account stays logged out, so I bound it in two ways. There is a cap on the number of waiting requests; at the cap, the oldest one is dropped and logged to make room. There is also a maximum age, checked at each flush; a request older than that is dropped instead of sent. Sending a device command a minute or more after the user asked for it is probably worse than not sending it. I use 32 entries and 60 seconds. Both are named constants so they are easy to adjust. A dropped request is logged either way, matching how the file reports other losses.

logOut already clears mChat so the next session starts fresh. It should also clear the queue, and log how many requests it discarded. Otherwise requests made in one session would fire at the device when a later login succeeds, possibly long after the user gave up. A failed login, on the other hand, keeps the queue so the next login can deliver it. The expiry rule still stops those requests from going out much later.

I considered keeping the one-thread-per-send model and just retrying inside each thread with a sleep loop. That still leaves ordering to the scheduler, keeps many threads alive during a long logout, and needs its own retry limits. Another option was to open the chat only during login and refuse sends before it. That loses exactly the requests this change is meant to keep. One queue drained under one lock solves loss and ordering together, and reuses the login thread as the natural trigger.

On threading: mChat is written by createChat, logOut and now the flush, from different threads. So I make it volatile, and the flush copies it into a local before sending, so a logOut that clears it in the middle cannot cause a null dereference. The queue is a LinkedList guarded by its own monitor. Enqueue, expiry, peek, removal and the logOut clear all lock that monitor. The monitor is never held while sending, so a slow network write does not block callers of sendRequest. Removal is by identity on the wrapper object, so if logOut or the cap already removed the entry, the later removal is simply a no-op. The INFO log moves into the flush and now prints the same text that is actually sent.

What callers see: sendRequest keeps its signature. XMPPDeviceAdapter still constructs the handler, sets the listener, and calls login, logOut and sendRequest as before. A disabled XMPP still drops the request silently. The one difference is that the enabled check now runs on the caller's thread.

Example one: a request is sent while the login thread is still authenticating. Today the send thread finds mChat null, calls createChat, and the request is probably lost when sendMessage fails on the unauthenticated connection. With the queue, the flush sees the connection is not authenticated and returns with the request still queued. Once login succeeds, the login thread opens the chat, the listener gets XMPP_LOGIN_SUCCESS, and the flush sends the request.

Example two: the account stays logged out while 33 requests are sent. The 33rd request pushes the first out of the queue, with a log line. If the next login comes 70 seconds after the first of them, the expiry check drops every entry older than 60 seconds before anything is sent. If logOut runs instead while two requests are queued, both are discarded and the log reports two.

Tests should pin down these behaviours. Requests sent before authentication are delivered after a successful login, in call order. A failed send keeps the request and clears the chat. A request whose encoding throws is dropped without blocking later ones. The cap and the age limit each drop the right entries. logOut empties the queue. A disabled XMPP queues nothing.

@@ -1,11 +1,13 @@
 /*
  * Runs the XMPP side of the adapter through the static connection helper. Login authenticates on a
  * background thread, opens a chat to the configured device address and reports the outcome to the
- * request listener. SendRequest sends each encoded request on its own thread and opens the chat
- * first if none exists. The chat manager listener attaches the message listener to each chat
- * created after registration, so replies from the configured address go back to the adapter's
- * handle. The chat and chat manager are static, so all handler instances share them; logOut clears
- * the chat so the next send or login creates it again.
+ * request listener. SendRequest queues each request and flushes the queue on a background thread;
+ * requests wait while the connection is not authenticated and go out in call order once a login
+ * succeeds, with a bound on how many wait and how long. The chat manager listener attaches the
+ * message listener to each chat created after registration, so replies from the configured address
+ * go back to the adapter's handle. The chat, chat manager and queue are static, so all handler
+ * instances share them; logOut clears the chat and discards queued requests so the next send or
+ * login starts fresh.
  */
 package com.galtedex.protocol.adapter.xmpp;
 
@@ -19,6 +21,9 @@
 import com.galtedex.util.ILog;
 import com.galtedex.util.Log;
 
+import java.util.Iterator;
+import java.util.LinkedList;
+
 import org.jivesoftware.smack.Chat;
 import org.jivesoftware.smack.ChatManager;
 import org.jivesoftware.smack.ChatManagerListener;
@@ -33,10 +38,32 @@
 	public static final String TAG = "XMPPRequestHander";
 
 	/**
-	 * Written by createChat and logOut and read by sendRequest, all on background threads.
-	 */
-	protected static Chat mChat = null;
+	 * Written by createChat, logOut and the pending-request flush and read by the flush, all on
+	 * background threads.
+	 */
+	protected static volatile Chat mChat = null;
 	private static ChatManager mChatManager;
+	/**
+	 * Requests waiting to be sent, oldest first. Guarded by itself; sending is serialised on
+	 * mSendLock so requests leave in the order they were queued.
+	 */
+	private static final LinkedList<PendingRequest> mPendingRequests = new LinkedList<PendingRequest>();
+	private static final Object mSendLock = new Object();
+	/** At most this many requests wait; beyond it the oldest one is dropped. */
+	private static final int MAX_PENDING_REQUESTS = 32;
+	/** A request that waited longer than this is dropped instead of sent late. */
+	private static final long PENDING_REQUEST_TIMEOUT_MS = 60 * 1000L;
+
+	private static class PendingRequest
+	{
+		final IDFProtocolData request;
+		final long queuedAt;
+
+		PendingRequest(IDFProtocolData request) {
+			this.request = request;
+			this.queuedAt = System.currentTimeMillis();
+		}
+	}
 	private ClientRequestListener mClientRequestListener = null;
 	private XMPPDeviceAdapter mDeviceAdapter = null;
 
@@ -97,10 +124,11 @@
 					try{
 					
 						// The connection config is set up before each attempt; an already
-						// authenticated connection returns here, so no chat is opened and the
-						// listener is not told.
+						// authenticated connection only retries the queued requests (opening a
+						// chat if they need one) and returns here, so the listener is not told.
 						XMPPConnectionUtils.iniConnectionConfig();
 						if (XMPPConnectionUtils.getConnection().isAuthenticated()) {
+							flushPendingRequests();
 							return;
 						}
 						// Rejected credentials or transport errors surface as XMPPException;
@@ -149,6 +177,11 @@
 							mClientRequestListener.onConnectError(device,error); 
 						}
 					}
+					// Requests queued while logged out go out once the result has been reported;
+					// after a failed login they stay queued for the next attempt.
+					if (result) {
+						flushPendingRequests();
+					}
 				}
 			}.start();
 		} catch(Exception e) {
@@ -160,7 +193,8 @@
 	protected void logOut() {
 
 		// On its own thread, only an authenticated connection is disconnected, but the chat is
-		// cleared in every case so the next send or login builds a new one.
+		// cleared and queued requests are discarded in every case, so the next send or login
+		// builds a new chat and nothing from this session is sent after a later login.
 		new Thread() {
 			public void run() {
 
@@ -171,6 +205,14 @@
 				}
 
 				mChat = null;
+				int dropped;
+				synchronized (mPendingRequests) {
+					dropped = mPendingRequests.size();
+					mPendingRequests.clear();
+				}
+				if (dropped > 0) {
+					ILog.print(Log.ERROR, ILog.getTAG(), "XMPP logout discarded " + dropped + " queued request(s)");
+				}
 			}
 		}.start();
 	}
@@ -223,6 +265,14 @@
 	protected void sendRequest(final IDFProtocolData req)
 	{
 
+		// Disabled XMPP drops the request silently, after send has already returned true; it is
+		// not queued. Otherwise the request is queued on the caller's thread, so requests leave in
+		// the order of the calls.
+		if (! DeviceListManager.mConfig.getXmppEnabled()) {
+
+			return;
+		}
+		enqueueRequest(req);
 		new Thread()
 		{
 			public void run()
@@ -230,31 +280,9 @@
 				
 				try 
 				{
-					// Disabled XMPP drops the request silently, after send has already returned
-					// true.
-					if (! DeviceListManager.mConfig.getXmppEnabled()) {
-
-						return;
-					}
-					// The chat is opened lazily; if createChat fails it logs, mChat stays null and
-					// this request is dropped.
-					if (mChat == null)
-					{
-						createChat(XMPPDeviceAdapter.mRemoteDevice);
-					}
-
-					if (mChat != null)
-					{
-
-						ILog.print(Log.INFO,ILog.getTAG(), DeviceListManager.mConfig.getXmppDeviceAddress()+ "\n" + req.coding());
-
-						// The chat body is the request's text encoding, the same form handle
-						// parses with IDFProtocolData.decoding.
-						mChat.sendMessage(req.coding());
-					}
-				}catch (XMPPException e) {
-					
-					ILog.print(Log.ERROR, ILog.getTAG(), e);
+					// Sends this request and any queued before it if the connection is
+					// authenticated; otherwise they wait for the next login.
+					flushPendingRequests();
 				} catch (Exception e)
 				{
 
@@ -262,6 +290,94 @@
 				}
 			}
 		}.start();
+	}
+
+	private void enqueueRequest(IDFProtocolData req) {
+
+		synchronized (mPendingRequests) {
+			if (mPendingRequests.size() >= MAX_PENDING_REQUESTS) {
+				mPendingRequests.removeFirst();
+				ILog.print(Log.ERROR, ILog.getTAG(), "XMPP request queue full, oldest request dropped");
+			}
+			mPendingRequests.addLast(new PendingRequest(req));
+		}
+	}
+
+	private void removePending(PendingRequest pending) {
+
+		synchronized (mPendingRequests) {
+			mPendingRequests.remove(pending);
+		}
+	}
+
+	/**
+	 * Must be called while holding the mPendingRequests monitor.
+	 */
+	private void dropExpiredRequests() {
+
+		long now = System.currentTimeMillis();
+		Iterator<PendingRequest> it = mPendingRequests.iterator();
+		while (it.hasNext()) {
+			if (now - it.next().queuedAt > PENDING_REQUEST_TIMEOUT_MS) {
+				it.remove();
+				ILog.print(Log.ERROR, ILog.getTAG(), "XMPP request dropped after waiting too long");
+			}
+		}
+	}
+
+	/**
+	 * Sends the queued requests in order, one at a time, while the connection is authenticated and
+	 * a chat can be opened. A request whose send fails stays at the head for the next flush and the
+	 * chat is cleared so the next flush opens a new one; a request that cannot be encoded or that
+	 * waited too long is dropped.
+	 */
+	private void flushPendingRequests() {
+
+		synchronized (mSendLock) {
+			while (true) {
+				if (XMPPConnectionUtils.getConnection() == null
+						|| !XMPPConnectionUtils.getConnection().isAuthenticated()) {
+					// Not logged in: the requests stay queued until a login succeeds.
+					return;
+				}
+				PendingRequest pending;
+				synchronized (mPendingRequests) {
+					dropExpiredRequests();
+					pending = mPendingRequests.peek();
+				}
+				if (pending == null) {
+					return;
+				}
+				// The chat is opened lazily; if createChat fails it logs and the request waits.
+				if (mChat == null) {
+					createChat(XMPPDeviceAdapter.mRemoteDevice);
+				}
+				Chat chat = mChat;
+				if (chat == null) {
+					return;
+				}
+				String body;
+				try {
+					body = pending.request.coding();
+				} catch (Exception e) {
+					ILog.print(Log.ERROR, ILog.getTAG(), e);
+					removePending(pending);
+					continue;
+				}
+				try {
+					ILog.print(Log.INFO,ILog.getTAG(), DeviceListManager.mConfig.getXmppDeviceAddress()+ "\n" + body);
+
+					// The chat body is the request's text encoding, the same form handle
+					// parses with IDFProtocolData.decoding.
+					chat.sendMessage(body);
+				} catch (Exception e) {
+					ILog.print(Log.ERROR, ILog.getTAG(), e);
+					mChat = null;
+					return;
+				}
+				removePending(pending);
+			}
+		}
 	}
 
 	protected void createChat(IDFDevice device) {
